The goods-detail parser gives callers no way to know whether a response was parsed successfully. It always returns a bean. A response with a flag other than 1, a malformed string, and a resultObj that breaks off halfway through the qh list all look alike unless the caller inspects individual fields for null. The detail screen then reads the first issue record directly and fails later in confusing ways. Callers should be able to see the flag the server returned, whether the whole resultObj was read, and why parsing stopped, and ask in one call whether the bean is usable.

Right now parseJson reads the top-level flag into a local variable and then drops it. If the flag is 1, it copies fields from resultObj and walks the pics and qh arrays. Any JSONException is caught, printed, and swallowed, and the partly filled bean is returned. The method comment states it openly: callers cannot tell a failed parse from a valid one except by checking fields such as id for null. That check is weak, because a failure partway through the qh array leaves id, name, pics and some of qhs already set.

The screen that uses this bean goes straight to dbgd.qhs.get(0) for the id, numb, schedule, issue and sscQh. It also reads dbgdn.status in a second place. A flag of 0 leaves qhs null. A failure on the first qh record leaves qhs empty. Both break the screen far from the real cause. What the caller lacks is information the parser already has at hand: the flag value, whether the flag-1 branch finished, and the exception.

I will keep that information on the bean. A public int flag records what the server sent, with a default of -1 so "never read" is distinct from a real 0. A boolean complete becomes true only as the last statement of the flag==1 branch, after the qh loop. A String parseError holds e.getMessage() from the catch block. An isSuccess() method returns flag == 1 && complete, which lets a caller guard the whole screen with one check.

I considered changing parseJson to return null or rethrow on failure, since the code seems to invite it. Both would change what existing callers get today: they call parseJson and dereference the result immediately, so a null would crash them sooner. The docs also promise that a bean is always returned. Adding fields leaves every current caller untouched, and a caller can adopt the check when it wants. I also won't make parsing itself more lenient, for example by using opt-style reads. That would alter which responses yield which values, which is a separate decision.

Where complete gets set matters. If it sat right after the resultObj scalars, a broken pics or qh entry would still count as success. Placed after the qh loop, it requires every listed field of every pic and every qh record to have been read. A flag other than 1 leaves complete false, so isSuccess is false even without an exception, which matches the intent that only flag 1 carries data. An empty qh array still sets complete to true, because the response really was fully read. isSuccess does not promise qhs.get(0) exists, and the screen should still check the size. The placeholder pic for an empty pics array is also unaffected.

Two examples. For the input {"flag":0}, the current code returns a bean whose strings and lists are null and whose ints are 0, with nothing recorded. The new code returns the same values plus flag 0, complete false, parseError null, and isSuccess false. For a flag-1 response whose single qh record has no ipCity key, the current code fills id, name, title, unitPrise, status, detail and pics, leaves qhs as an empty list, prints the stack trace, and records nothing. The new code gives the same fields, plus flag 1, complete false, parseError set to the exception's message, and isSuccess false. A string that is not JSON at all fails before the flag is read, so flag stays -1 and parseError holds the message.

The comments have to follow these changes. The file header currently says only that a JSONException stops parsing partway and that the object is returned with whatever was filled before the failure. The method comment says failures can't be told apart, which would no longer be true. The note on the flag branch should mention that complete stays false there. The catch comment should say the message is kept. The field names and types callers already use do not change, and the parse order and values stay the same.

A test should cover four cases. A full flag-1 response gives isSuccess true and parseError null. Flag 0 gives isSuccess false with flag 0 and no error. A broken qh record gives complete false with a non-null parseError while pics stays populated. Non-JSON input gives flag -1.

@@ -3,7 +3,9 @@
  * list of issue records (Qh). parseJson is the only entry point. It reads a top-level flag, and
  * only when that flag is 1 does it copy fields from resultObj. It then walks the pics array and
  * then the qh array, in that order. Any JSONException stops parsing partway, and the object is
- * returned with whatever was filled before the failure.
+ * returned with whatever was filled before the failure. The bean also keeps the flag it read,
+ * whether resultObj was read to the end, and the exception message, so callers can check
+ * isSuccess() before using the data.
  */
 package com.rl.ls.fragment.duobao;
 
@@ -32,17 +34,33 @@
 	public ArrayList<Pics> pics;
 	// 期数
 	public ArrayList<Qh> qhs;
+	// 接口返回的flag，未读到时为-1
+	public int flag = -1;
+	// resultObj、pics、qh是否全部解析完成
+	public boolean complete;
+	// 解析失败时的异常信息
+	public String parseError;
 	
 	/**
-	 * Always returns a new bean and never throws JSONException; callers cannot tell a failed parse
-	 * from a valid one except by checking fields such as id for null.
+	 * True only when the response flag was 1 and resultObj, pics and every qh record were read
+	 * without a JSONException. It does not promise that qhs holds any element.
+	 */
+	public boolean isSuccess() {
+		return flag == 1 && complete;
+	}
+	
+	/**
+	 * Always returns a new bean and never throws JSONException; callers tell a failed parse from
+	 * a valid one with isSuccess(), and can read flag and parseError to see why it failed.
 	 */
 	public static DbGoodsDetailBean parseJson(String resultJson){
 		DbGoodsDetailBean dbgd =new DbGoodsDetailBean();
 		try {
 			JSONObject obj=new JSONObject(resultJson);
 			int flag=obj.getInt("flag");
-			// Any other flag skips all parsing, so strings and lists stay null and ints stay 0.
+			dbgd.flag=flag;
+			// Any other flag skips all parsing, so strings and lists stay null, ints stay 0 and
+			// complete stays false.
 			if (flag==1) {
 				JSONObject object =obj.getJSONObject("resultObj");
 				dbgd.id=object.getString("id");
@@ -120,10 +138,13 @@
 					qh.ipCity=qhObject.getString("ipCity");
 					dbgd.qhs.add(qh);
 				}
+				// resultObj、pics、qh都已读完
+				dbgd.complete=true;
 			}			
 		} catch (JSONException e) {
-			// The error is only printed; the partly filled bean still falls through to the return
-			// below.
+			// The error is printed and its message kept in parseError; the partly filled bean still
+			// falls through to the return below with complete left false.
+			dbgd.parseError=e.getMessage();
 			e.printStackTrace();
 		}
 		return dbgd;
